Decoding compressed data that stops early currently yields made-up bits with no error, so a truncated file can pass for real output. Decoding past the end of the input should fail with an IOException, while complete streams must keep decoding exactly as they do today.

When range gets too small, decodeDirectBits shifts in whatever inputStream.read() returns. At the end of the stream that is -1, and OR-ing it into code sets all 32 bits. Nothing looks at this afterwards, so the loop goes on deriving bits from a window that holds no data. decodeBit works from the same code field and also has no check on entry, and BitTreeDecoder builds its symbols directly from the bits it returns.

The all-ones value is itself a reliable signal. A valid range-coded stream keeps code below range as unsigned numbers, and range is never above 0xFFFFFFFF, so code cannot legitimately equal -1 when a step begins. I therefore test for it before each bit is decoded, in one small helper used by both methods. Throwing right at the read looks more obvious, but the refill happens after a bit is already settled. Some encoders may end their output so that the final refill finds nothing, and that missing byte does no harm if no further bit is requested. Checking at the next step keeps such streams working and needs no extra state.

Take decodeDirectBits(3) with range 0x01000000, code 0x00123456 and the stream exhausted. The first bit is a genuine 0, then the refill makes code 0xFFFFFFFF and range 0x80000000. Today the next two bits also come out as 0 and the call returns 0. With the check, the second bit throws. With code 0x00900000 and a next byte of 0x12, a single bit gives 1 and leaves code at 0x10000012 both before and after.

Corrupt data can also produce all ones, so the message covers both causes and the type is a plain IOException, which both methods already declare. Tests should pin down that a missing byte after the last requested bit is tolerated, that one more bit throws from either method, and that in decodeBit the probability stays untouched when it throws.

@@ -26,10 +26,22 @@
     }
 
     /**
+     * Throws when code has all 32 bits set. Valid data keeps code below range, so this only
+     * happens when read() returned -1 at the end of the stream or when the data is corrupt.
+     */
+    private void checkInput() throws IOException {
+        if (code == -1) {
+            throw new IOException("Range coder data is truncated or corrupt");
+        }
+    }
+
+    /**
      * Returns 0 when code lies below the split point and 1 otherwise, narrowing range to the
-     * chosen part and adapting probs[index] toward the bit just seen.
+     * chosen part and adapting probs[index] toward the bit just seen. Throws IOException, leaving
+     * probs unchanged, when the input ran out before this bit.
      */
     public int decodeBit(short[] probs, int index) throws IOException {
+        checkInput();
         int oldbound = range >>> 11;
 
         int prob = probs[index];
@@ -67,6 +79,7 @@
         int valueRemaining = numTotalBits;
         while (valueRemaining != 0) {
             valueRemaining -= 1;
+            checkInput();
             // Each direct bit has probability one half: range is halved, and if code is at or
             // above the half it is reduced by it and a 1 is shifted into result, otherwise a 0.
             int newValue = range >>> 1;
@@ -77,7 +90,9 @@
             // subtraction is applied or skipped without a branch.
             code = code - (newValue & (decodedBit - 1));
             result = (result << 1) | (1 - decodedBit);
-            // normalize: read the next byte once the range has become too small
+            // normalize: read the next byte once the range has become too small. At the end of the
+            // stream read() gives -1, which sets every bit of code. That is harmless after the
+            // last bit, and checkInput rejects it if another bit is requested.
             if (((range) & 0xff000000) == 0) {
                 code = (code << 8) | inputStream.read();
                 range <<= 8;
